The quick-cleaning pager only ever builds pages for tasks that are not finished. Every task whose finish flag is anything other than 0 is dropped silently. There is no way to open the same screen over a list and also see its finished tasks, for example to review or reopen them. If every task in the list is finished, the screen can only show the empty state.

The observer should offer an option to include finished tasks as pages too. The current behaviour must stay the default, so the existing way of creating the observer keeps working unchanged.

Today the observer rebuilds the activity's `inboxItems` once, guarded by `firstTaskLoad`, from the task list it receives. Inside the loop, the single condition `taskModel.getIsFinish() == 0` decides whether a task becomes a page. Everything after that condition only turns a chosen task into an `InboxItemModel`: copying the labels, the reminder and recurrence fields, and the entity and model. The filtering decision is therefore one comparison. Nothing outside the observer can influence it.

The need is a way to say "show finished tasks as well". The only construction site creates the observer with the activity alone. So the natural place for the choice is the observer itself, fixed when it is created. I'll add a second constructor that takes a boolean and store it in a public final field beside `activity`. The existing one-argument constructor delegates with `false`, so the activity's current call compiles and behaves exactly as before.

I considered putting the switch on the activity next to `firstTaskLoad` and reading it from there. But that means inventing fields on a class this observer only consumes. It would also split a filtering decision between two places. Keeping the option in the observer keeps it local to the one class that applies the filter.

I'll move the condition into a small private helper that returns true when the finish flag is 0 or when finished tasks are included. The loop then asks the helper, and the rule is written down in one spot next to its javadoc. The `InboxItemModel` is already built with `taskModel.getIsFinish()` as its finish flag. A finished task's page therefore carries its real state, and no other change to the construction is needed. Labels, reminder fields, entity and model are copied the same way for a finished task as for an unfinished one.

Example: take a list of three tasks, A with isFinish 0, B with isFinish 1 and C with isFinish 0. With the present lines, and with the new default constructor, `inboxItems` ends up holding A and C, so there are two pages. With `includeFinished` set to true it holds A, B and C in list order, three pages, because the loop still walks the list by index. Second example: a list of two tasks that are both finished. Today the rebuild leaves `inboxItems` empty and `showEmptyState()` runs after the adapter is set up. With the option on, both tasks get pages and the empty state is not shown. With the option off, nothing changes.

Edge cases: the condition compares against 0 only. Any other finish value counts as finished, so it is hidden by default and shown with the option, which matches today's reading of the flag. The one-shot behaviour of `firstTaskLoad` is untouched. The option is final, so the filtering rule cannot change between emissions of the same observer. The adapter creation and `notifyDataSetChanged` path are also unaffected, since they only see whatever `inboxItems` holds.

Several comments become false and need mending. The class javadoc says pages come from unfinished tasks. The comment above the condition says finished tasks are skipped. The reminder-field comment says fields are copied "for every unfinished task". The empty-state comment speaks of "no unfinished tasks". Each should say "tasks that get a page" or mention the option. The one-argument constructor's javadoc should state that it lists unfinished tasks only.

A test should pin down three things. First, the one-argument constructor produces the same pages as before for a mixed list, and finished entries are excluded. Second, the two-argument constructor with true keeps every task in the original order, with each item's finish flag taken from its task. Third, the empty state is triggered only when the resulting `inboxItems` is empty, which with the option on means only when the incoming list itself is empty.

@@ -18,18 +18,35 @@
 
 /**
  * 任务列表数据观察者。
- * 监听任务列表变化，用未完成的任务刷新待清理页面。
+ * 监听任务列表变化，用未完成的任务刷新待清理页面；
+ * 可选地把已完成的任务也一并列出。
  */
 public final class TaskListObserver implements Observer<List<TaskListModel>> {
     public final QuickCleaningActivity1 activity;
 
     /**
-     * 创建任务观察者。
+     * 是否同时为已完成的任务生成页面，默认 false。
+     */
+    public final boolean includeFinished;
+
+    /**
+     * 创建任务观察者，只列出未完成的任务。
      *
      * @param activity 关联的 QuickCleaningActivity1
      */
     public TaskListObserver(QuickCleaningActivity1 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 创建任务观察者。
+     *
+     * @param activity        关联的 QuickCleaningActivity1
+     * @param includeFinished 为 true 时已完成的任务也会生成页面
+     */
+    public TaskListObserver(QuickCleaningActivity1 activity, boolean includeFinished) {
         this.activity = activity;
+        this.includeFinished = includeFinished;
     }
 
     /**
@@ -48,8 +65,9 @@
             }
             for (int i = 0; i < taskList.size(); i++) {
                 TaskListModel taskModel = taskList.get(i);
-                // Only tasks whose isFinish is 0 get a page; finished tasks are skipped.
-                if (taskModel.getIsFinish() == 0) {
+                // Tasks whose isFinish is 0 always get a page; finished tasks get one only when
+                // includeFinished is set, otherwise they are skipped.
+                if (shouldShowTask(taskModel)) {
                     // The item starts with the task's id, finish flag, title and belong date; the
                     // other constructor values are fixed defaults.
                     InboxItemModel itemModel = new InboxItemModel(taskModel.getTodoId(), false, taskModel.getIsFinish(), taskModel.getTodoTitle(), taskModel.getBelongDate(), "", null, 0);
@@ -69,8 +87,8 @@
                         itemModel.setLabels(arrayList);
                     }
 
-                        // Reminder and recurrence fields are copied for every unfinished task,
-                        // whether or not it has labels.
+                        // Reminder and recurrence fields are copied for every task that gets a
+                        // page, whether or not it has labels.
                         itemModel.setNotice_time(taskModel.getNoticeTime());
                         itemModel.setIsSkipHoliday(taskModel.getIsSkipHoliday());
                         itemModel.setIsSkipWeekend(taskModel.getIsSkipWeekend());
@@ -95,11 +113,22 @@
             } else {
                 activity.pagerAdapter.notifyDataSetChanged();
             }
-            // With no unfinished tasks, the empty state is shown after the adapter has been set
+            // With no tasks to show, the empty state is shown after the adapter has been set
             // up.
             if (activity.inboxItems == null || activity.inboxItems.size() == 0) {
                 activity.showEmptyState();
             }
         }
     }
+
+    /**
+     * 判断任务是否需要生成页面：未完成的任务总是需要，
+     * 已完成的任务仅在 includeFinished 为 true 时需要。
+     *
+     * @param taskModel 待判断的任务
+     * @return 需要生成页面时返回 true
+     */
+    private boolean shouldShowTask(TaskListModel taskModel) {
+        return taskModel.getIsFinish() == 0 || includeFinished;
+    }
 }
